The save routine in the download screen writes mod files into a folder called "MOD GTA SAN MOBILE", while the same screen tells the user the file is in "MODs minecraftPE". The confirmation dialog also shows the GTA folder. Users who go looking at the path on screen will not find what this routine saved, and the dialog contradicts the screen.

Downloads saved by this screen should land in the same folder the screen displays. The dialog should show exactly the path that was written. The folder name should be defined once so the two cannot drift apart again.

Two places in this activity name a folder under external storage. The button's click listener hands the download to FazerDownload.baixar and then sets caminho to "caminho: " plus the external storage root, "/MODs minecraftPE/" and the entry's file name. setSalvarArquivo, which the activity's own baixar calls once getBytes succeeds, creates and writes to "<root>/MOD GTA SAN MOBILE/<nome>". The comment above the caminho line even admits that the two folder names differ. The folder name looks like a leftover from another app. Everything else on this screen is about Minecraft mods, so the GTA folder is the wrong one.

A concrete case: with the root at /storage/emulated/0, setSalvarArquivo(bytes, "ilha.mcworld") currently writes /storage/emulated/0/MOD GTA SAN MOBILE/ilha.mcworld and shows that path in the alert. For an entry whose file name is "casa.zip", the label reads "caminho: /storage/emulated/0/MODs minecraftPE/casa.zip". After the fix, the first call writes /storage/emulated/0/MODs minecraftPE/ilha.mcworld, the alert shows that same string, and the label text stays exactly as it is today.

The question is which name wins. I keep "MODs minecraftPE". It is what users already see on screen, and FazerDownload, which the button actually uses, probably writes there, since the label was built to describe its result. That still has to be checked. Changing the label to the GTA folder would break what users currently see, and it would likely point away from where the button's download really goes.

To stop the two names drifting apart again, I introduce one private static final String holding the folder name. I use it in the click listener, in the folder creation and in the filename inside setSalvarArquivo. I keep it as a bare folder name and build each path with the same string concatenation the file already uses, root + "/" + folder + "/" + name. That keeps the label text character for character identical to today's output. I considered building paths with new File(parent, child). It would probably give the same result, but the concatenation makes it obvious that the label is unchanged.

The alert message today rebuilds the path with its own concatenation, a third copy of the folder name. It now uses the local filename directly, so the dialog shows exactly the path passed to FileOutputStream. The comment next to the builder said the message repeats the path built for filename, and I reword it to say the message is filename itself. The javadoc of setSalvarArquivo names the GTA folder, so it changes to the new path and notes that this is the path the screen shows. The comment by the caminho line no longer claims a mismatch, and the Portuguese comment naming the folder to create follows the new name.

Some edge cases. mkdir is still enough here, because the folder sits directly under the external storage root, which exists whenever storage is mounted. If creation fails, the FileNotFoundException branch still toasts and dismisses the dialog as before, so I leave that handling alone. Files saved earlier under "MOD GTA SAN MOBILE" stay where they are and nothing moves them. That is acceptable for a bug fix, and a migration would be a separate decision. A repeated save still overwrites, because FileOutputStream truncates.

Nothing else changes. The method names, signatures, the toast texts "Arquivo salvo" and "Arquivo nao encontrado", the 1 MB getBytes limit and the progress dialog handling all stay. The existing test calls setSalvarArquivo(conteudo, "ilha.mcworld"). It still compiles, but it now gets the file under the Minecraft folder. If it currently asserts the GTA path, that expectation has to follow the fix.

A test should pin down two things. First, after setSalvarArquivo(conteudo, "ilha.mcworld") the file exists at <root>/MODs minecraftPE/ilha.mcworld with exactly the bytes of conteudo. Second, nothing is created under "MOD GTA SAN MOBILE". If the test setup allows it, a check that the shown alert message equals that same absolute path would catch any future divergence between what is written and what is reported.

@@ -52,6 +52,11 @@
     Filme mod;
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Folder under the external storage root where mods are saved; the path shown in caminho and
+     * the path setSalvarArquivo writes to are both built from it.
+     */
+    private static final String PASTA_MODS = "MODs minecraftPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,9 @@
                 // reference name and the file name to save as.
                 FazerDownload.baixar(getApplicationContext(),mod.getRefNome(),mod.getNomeArquivo());
                 // Builds the displayed path; for a file name "casa.zip" it shows "caminho:
-                // <external root>/MODs minecraftPE/casa.zip". This folder name differs from the
-                // one setSalvarArquivo writes to.
-                caminho.setText("caminho: "+ Environment.getExternalStorageDirectory().getAbsolutePath()+"/MODs minecraftPE/"+mod.getNomeArquivo());
+                // <external root>/MODs minecraftPE/casa.zip", the same folder setSalvarArquivo
+                // writes to.
+                caminho.setText("caminho: "+ Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+PASTA_MODS+"/"+mod.getNomeArquivo());
 
             }
         });
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Writes the whole byte array to "<external root>/MOD GTA SAN MOBILE/<nome>". It then closes
-     * the progress dialog if one exists and shows the saved path in an alert and in a short toast.
+     * Writes the whole byte array to "<external root>/MODs minecraftPE/<nome>", the same folder the
+     * screen shows in caminho. It then closes the progress dialog if one exists and shows the saved
+     * path in an alert and in a short toast.
      */
     public void setSalvarArquivo(byte[] bytes, String nome) {
-        //Tentando criar a pasta MOD GTA SAN MOBILE no armazenamento externo
-        File folder = new File(Environment.getExternalStorageDirectory() + "/MOD GTA SAN MOBILE");
+        //Tentando criar a pasta MODs minecraftPE no armazenamento externo
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + PASTA_MODS);
         // mkdir creates only the last path element, and its result is ignored; if it fails,
         // opening the file below throws FileNotFoundException.
         if (!folder.exists()) {
@@ -151,7 +157,7 @@
 
         //Tentar salvar o arquivo
 
-        final String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MOD GTA SAN MOBILE/" + nome;
+        final String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PASTA_MODS + "/" + nome;
 
         try{
             // FileOutputStream truncates an existing file of the same name, so a repeated download
@@ -172,9 +178,9 @@
             //alerta para mostrar o caminho do arquivo salvo
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             // The builder uses this activity as its context because a dialog needs a window; the
-            // message repeats the path built for filename.
+            // message is filename itself, so it shows exactly the path that was written.
             alertDialog.setTitle("Download");
-            alertDialog.setMessage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MOD GTA SAN MOBILE/" + nome);
+            alertDialog.setMessage(filename);
             // The listener body is empty, so the button only closes the dialog.
             alertDialog.setPositiveButton("ok",new DialogInterface.OnClickListener() {
                 @Override
